The place name published with the camera's position can be missing or belong to another fix. When name lookups fail or find nothing usable, the status stays at "retrieving name" indefinitely. A lookup for an older fix still publishes after a newer fix is accepted, or after updates stop. A recent last known position used at start gets no name at all. Every position we publish should end with its own name, or its coordinates if none is found. Only the newest position's lookup may publish, and stopping updates should drop a pending lookup and return the status to searching.

The location setting carries three things that belong together: a position, a status and a readable name. The position is set as soon as a fix is accepted, while the name comes later from a background task. Nothing ties the two together at present, and every symptom I want to remove follows from that.

In the listener, each accepted fix sets the status to LOC_RETRIEVING_NAME and then creates a new GetAddressTask that nobody keeps a reference to. Since the task is forgotten at once, neither a later fix nor a stop can reach it. Whatever it finds is published when it finishes, even if the position it was started for is no longer the one in the setting.

Take fix A followed by fix B while A's lookup is still retrying. Today the setting holds position B, yet when A's task completes it writes A's name and LOC_FOUND. B's name replaces it only if B's own lookup succeeds. With the platform's usual serial task executor, B's lookup also waits behind all of A's remaining retries. On an executor that runs tasks in parallel the order could even reverse, leaving A's name as the final one.

The second gap is failure. The loop allows five calls to getFromLocation and then breaks with city still null, and onPostExecute ignores a null or one-character result. An empty list ends the loop on the first call with the same outcome. In both cases the status stays at LOC_RETRIEVING_NAME until something else changes it, although no work is under way any more. The coordinate text is used only when the geocoder is absent or cannot be constructed.

The third gap is at start. A last known location younger than two minutes is published through setLocation alone, with no status change and no lookup. A cached fix that is 90 seconds old therefore sits in the setting next to whatever name was there before, or none. If the device then stays still and no live fix is accepted, that can last a long time.

I solve the ownership problem by remembering the current lookup in the manager and giving it one way in. Starting a lookup cancels the pending one, sets LOC_RETRIEVING_NAME, and then creates, stores and executes the new task. The listener and the cached-fix branch both go through it, so they cannot drift apart. In the example, accepting B cancels A, and A's outcome goes to onCancelled instead of onPostExecute, so A's name is never written.

I considered comparing the finished task's location with the one in the setting before publishing. That would suppress a wrong name, but the stale task would keep retrying and hold up the new one, and a stop would still need separate handling. Cancelling fits better, because AsyncTask already provides it and the class already has an onCancelled hook. I also considered letting an old lookup finish and queueing only the latest fix, but that delays the name people actually need.

Cancellation makes onCancelled matter, and as written it would do harm. It always sets LOC_SEARCHING, so the callback of a replaced lookup would arrive after the newer one has set LOC_RETRIEVING_NAME and overwrite it. The hook therefore has to act only when the cancelled task is still the remembered one. That is exactly the stop case: stopping cancels the task but leaves the reference in place, the callback clears it, and the status goes back to searching. If a new lookup begins before that callback arrives, the reference has moved on and the late callback does nothing.

On the publishing side I do not need the same comparison. A lookup that has been replaced is always cancelled first, and AsyncTask does not call onPostExecute for a cancelled task. So onPostExecute clears the reference and publishes. This relies on the callbacks and the start and stop calls sharing the main thread, which AsyncTask expects and which is probably how the controller uses this class; I should confirm that for the setting's change notifications.

The retry loop moves into its own method that returns one address or null. It keeps the limit of five calls and the 500 ms pause, and an empty list still counts as a final answer. It also checks isCancelled before each call, so an interrupted sleep leads straight out of the loop for a cancelled lookup. A call already inside getFromLocation may not react to the interrupt, so the next lookup can wait for that single call, but no longer for the remaining retries.

The fallback then belongs at one point, just before the text is returned. If no name was built, or it is a single character, the coordinates are used. With five IOExceptions the present lines pause 2500 ms in total, return null and leave the status at 2. With the new lines the pauses add up to 2000 ms, since waiting after the last failure serves nothing, and then the coordinates and LOC_FOUND are published. An address that yields a usable name gives the same text as before.

For the cached fix, the age check stays as it is: 90 seconds gives 90e9 ns, below the 120e9 limit, so the fix is published and now looked up as well, while one three minutes old is skipped as before. It still does not become the listener's baseline, so it has no influence on which live fix is accepted. The cost is up to one extra lookup each time updates start, which seems reasonable for a name that matches the position.

There are two trade-offs. If fixes are accepted faster than lookups can finish, each new one cancels the last and the name waits until the pace slackens; that is still more honest than showing a name for somewhere else. And a name that used to arrive shortly after a stop is now dropped. The controller starts and stops updates on one manager instance with the application object, so the next start can look the position up again, either from the cached fix or from a live one.

A test should pin down the order of events more than the text. With a geocoder that always throws IOException, an accepted fix must end at LOC_FOUND with coordinates as the address. An empty result must do the same after one call. With two fixes in quick succession, only the second name may be written, and the first lookup's callback must not reset the status. Stopping during a lookup must leave LOC_SEARCHING and no new address, and a stop after a finished lookup must leave LOC_FOUND alone. Finally, a fresh cached location at start must receive a name, and a stale one must trigger nothing.

@@ -71,6 +71,11 @@
      * application instance, whichever runs first.
      */
     private static android.location.LocationManager mLocationManager;
+    /**
+     * The only lookup allowed to publish a place name; null when none is pending. A cancelled
+     * lookup stays here until its callback runs or a newer one takes its place.
+     */
+    private GetAddressTask mAddressTask;
 
     /**
      * The same listener is registered with both providers, so network and GPS fixes compete in one
@@ -93,10 +98,8 @@
                     mLastLocation.set(location);
                 }
                 CameraApp.getInstance().getSettings().getLocationSetting().setLocation(location);
-                CameraApp.getInstance().getSettings().getLocationSetting().setLocationStatus(LOC_RETRIEVING_NAME);
-                // Each accepted fix starts its own geocoding task; the status stays at retrieving
-                // name until a task posts a usable result.
-                new GetAddressTask(mContext).execute(location);
+                // Replaces a lookup that is still pending for an older fix.
+                startAddressLookup(location);
             }
         }
 
@@ -206,13 +209,13 @@
             if (Build.VERSION.SDK_INT >= 17) {
                 Location loc = mLocationManager.getLastKnownLocation(mLocationManager.getBestProvider(new Criteria(), true));
                 // A cached fix is used only if under two minutes old: one 90 s old gives 90e9 ns <
-                // 120e9 ns and is published, one 3 minutes old is skipped. It only sets the
-                // location, without a status change, geocoding or updating the listener's
-                // baseline.
+                // 120e9 ns and is published, one 3 minutes old is skipped. It gets a place name
+                // like a live fix, but does not update the listener's baseline.
                 Long curTime = SystemClock.elapsedRealtimeNanos();
                 // elapsed realtime is in nanoseconds, TWO_MINUTES in milliseconds
                 if(( null != loc) && ((curTime - loc.getElapsedRealtimeNanos()) < TWO_MINUTES * 1000000L)) {
                     CameraApp.getInstance().getSettings().getLocationSetting().setLocation(loc);
+                    startAddressLookup(loc);
                 }
             }
         }
@@ -234,6 +237,8 @@
             }
         }
         mIsLocating = false;
+        // A pending lookup must not publish a name once updates are off.
+        cancelAddressLookup();
     }
 
     /**
@@ -344,10 +349,37 @@
     }
 
     /**
-     * Reverse-geocodes one fix into "locality, admin area" text, falls back to coordinates when no
-     * geocoder can be made, and returns null if all lookups fail.
+     * Starts the place name lookup for a location that has just been published. A lookup still
+     * pending for an earlier location is cancelled first, so the name always belongs to the
+     * newest one.
+     */
+    private void startAddressLookup(Location location) {
+        cancelAddressLookup();
+        CameraApp.getInstance().getSettings().getLocationSetting().setLocationStatus(LOC_RETRIEVING_NAME);
+        mAddressTask = new GetAddressTask(mContext);
+        mAddressTask.execute(location);
+    }
+
+    /**
+     * Keeps the reference, so that onCancelled can tell a stopped lookup from a replaced one.
+     */
+    private void cancelAddressLookup() {
+        if (mAddressTask != null) {
+            mAddressTask.cancel(true);
+        }
+    }
+
+    /**
+     * Reverse-geocodes one fix into "locality, admin area" text and falls back to coordinates when
+     * no geocoder can be made or no usable place name is found.
      */
     private class GetAddressTask extends AsyncTask<Location, Void, String> {
+        private static final int MAX_LOOKUPS = 5;
+        /**
+         * Pause in milliseconds between two failed lookups.
+         */
+        private static final long LOOKUP_RETRY_DELAY = 500;
+
         /**
          * Separate from the outer mContext, which it shadows inside this class.
          */
@@ -362,54 +394,23 @@
         protected String doInBackground(Location... params) {
             Geocoder geocoder = null;
             Location location = params[0];
-            List<Address> addresses = null;
             String city = null;
             if (Geocoder.isPresent()) {
                 try {
                     geocoder = new Geocoder(mContext);
                 } catch (Exception e) {
                     if (Util.DEBUG) e.printStackTrace();
-                    city = locationToString(location);
                 }
             } else {
                 if (Util.DEBUG)
                     Log.d(TAG, "geocoder not present on device");
-                city = locationToString(location);
-            }
-
-            // At most five lookups with a 500 ms pause after each failed one. An empty list ends
-            // the loop just as a filled one does, and an interrupted sleep still counts as an
-            // attempt.
-            int count = 0;
-            while( null != geocoder && null == addresses) {
-                if (count++ < 5) {
-                    try {
-                        addresses = geocoder.getFromLocation(location.getLatitude(),
-                                location.getLongitude(), 1);
-                    } catch (IOException ioException) {
-                        if(Util.DEBUG) Log.e(TAG, "getAddressByLoc: IOException");
-                        ioException.printStackTrace();
-                    }
-
-                    if (null == addresses) {
-                        // sleep a little
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                } else {
-                    // After five failed attempts city is still null, since the coordinate fallback
-                    // is only used when no geocoder exists, so nothing is published.
-                    break;
-                }
-            }
+            }
+
+            Address address = null != geocoder ? findAddress(geocoder, location) : null;
             // Locality is preferred over sub-admin area and the admin area is appended: locality
             // "Springfield" with admin area "Illinois" gives "Springfield, Illinois", and an
             // address with only an admin area gives that alone.
-            if (null != addresses && addresses.size() > 0) {
-                Address address = addresses.get(0);
+            if (null != address) {
                 if (address.getLocality() != null) {
                     city = address.getLocality();
                 } else if (address.getSubAdminArea() != null) {
@@ -424,23 +425,60 @@
                     }
                 }
             }
+            // A missing or one-character name is no use to the reader, so the coordinates stand in
+            // for it and the status can still reach found.
+            if (null == city || city.length() < 2) {
+                city = locationToString(location);
+            }
             return city;
+        }
+
+        /**
+         * Asks the geocoder up to MAX_LOOKUPS times, pausing between failed attempts. An empty
+         * list is a final answer and is not retried. Returns null when there is no address or the
+         * task is cancelled.
+         */
+        private Address findAddress(Geocoder geocoder, Location location) {
+            for (int attempt = 1; attempt <= MAX_LOOKUPS && !isCancelled(); attempt++) {
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                            location.getLongitude(), 1);
+                    if (null != addresses) {
+                        return addresses.isEmpty() ? null : addresses.get(0);
+                    }
+                } catch (IOException ioException) {
+                    if(Util.DEBUG) Log.e(TAG, "getAddressByLoc: IOException");
+                    ioException.printStackTrace();
+                }
+
+                if (attempt < MAX_LOOKUPS) {
+                    try {
+                        Thread.sleep(LOOKUP_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        // Cancelling wakes the sleep; the loop condition then ends the lookup.
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Null or one-character results are ignored, leaving the status at retrieving name.
-            if (null != result && result.length() > 1) {
-                CameraApp.getInstance().getSettings().getLocationSetting().setLocationAddress(result);
-                CameraApp.getInstance().getSettings().getLocationSetting().setLocationStatus(LOC_FOUND);
-            }
+            // Only the current lookup gets here, because a replaced one has been cancelled.
+            mAddressTask = null;
+            CameraApp.getInstance().getSettings().getLocationSetting().setLocationAddress(result);
+            CameraApp.getInstance().getSettings().getLocationSetting().setLocationStatus(LOC_FOUND);
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled lookup returns the status to searching.
-            CameraApp.getInstance().getSettings().getLocationSetting().setLocationStatus(LOC_SEARCHING);
+            // A stopped lookup returns the status to searching. A replaced one leaves it alone,
+            // since the status then belongs to the newer lookup.
+            if (this == mAddressTask) {
+                mAddressTask = null;
+                CameraApp.getInstance().getSettings().getLocationSetting().setLocationStatus(LOC_SEARCHING);
+            }
         }
 
         private String locationToString(Location location) {
